When a second search is started before the first one has finished, the earlier one can still change the search screen. Its articles may arrive late and replace the results for the newer key. Its loading and error reports can also hide the progress indicator, or bring up the no-results text, while the newer search is still running. Only the most recently started search should decide what the grid, the progress indicator and the no-results text show. This matters because users otherwise see articles that do not match the text they just searched for.

Every time the SEARCH action is submitted with a non-empty field, the listener calls viewModel.search and observes the result with viewLifecycleOwner. Nothing ends the observation set up by the previous submit, so after two searches in the same view two observers are registered, and both do the same thing: hide the no-results text and pass their list to displayArticles. That function stores whatever it is given in articlesSearched and submits it to the adapter, so the last list to arrive wins, whichever key it belongs to.

Take a user who searches for "cat" and then for "dog" while "cat" is still loading. If "dog" answers first, the grid shows dogs. When "cat" answers, its observer is still active, so displayArticles overwrites articlesSearched with the cat articles and the grid switches to them, although the field says "dog". If either result emits a fresh list later, which paged results probably do when their source is invalidated, the same swap can happen again.

The two callbacks have the same flaw. In the same sequence, suppose "cat" finishes empty while "dog" is loading. Its onLoading(false) hides loadingSearchPb even though a search is running, and its posted check sets noResultsTv visible, because loading has ended for "cat" and articlesSearched is null or empty. A late onError from "cat" shows the no-results text without any check, even if dog articles are already in the grid.

There are two channels to close: the observed list and the callbacks. For the list I keep the latest LiveData in latestSearch and call removeObservers(viewLifecycleOwner) on it before the next search begins. I prefer that to leaving the old observer registered and having it discard its items, because an abandoned result would then stay active, and probably keep its paged list alive, for as long as the view exists.

Removing the observer does not silence onLoading and onError, since those lambdas are handed to the view model and a request already under way can still call them. For them I number the searches. startSearch increments searchCount, holds the new value in searchNumber, and each callback acts only while the two are equal. With "cat" as number 1 and "dog" as number 2, every report from "cat" compares 1 with 2 and does nothing, while "dog" compares 2 with 2 and behaves as before.

Comparing against latestSearch itself would avoid the counter, but it breaks if the view model reports loading before search returns, because the new LiveData has not been assigned by then. I take the number before making the call, so an early onLoading(true) already counts as current. Cancelling the older request in the view model is another route, but it reaches beyond the screen, and the screen would still need protection from a report that is already on its way.

The posted check needs its own comparison. The onLoading lambda defers the noResultsTv update to a later message of the main thread, and a new search can start between posting and running. If "cat" posts its check while it is number 1 and the user submits "dog" before that message runs, the outer comparison has already passed. Only the one inside the posted block stops the text from appearing over the new search. The callbacks touch views directly, so they presumably run on the main thread, and a plain Int is enough.

Some consequences are deliberate. The old articles stay in the grid until the new list arrives, as they do now, because starting a search does not clear articlesSearched. If the user scrolls that old list meanwhile and it loads another page, the indicator no longer reacts to it, and this remains so if the newer search fails and the old list stays. I accept that, since the indicator belongs to the newest search. After the view is recreated, removeObservers finds nothing for the new owner, and observers tied to the destroyed owner are dropped by LiveData itself.

I move the search block out of the listener into a private startSearch, because the extra comparisons would nest too deeply inside the two conditions there. It takes the binding and reads the key from searchTf itself, so the listener only calls it and still returns true afterwards. displayArticles keeps its signature and stays the one place that stores and submits a list. The description at the top of the file gains the rule that only the latest search may change the view.

A test should use a fake view model that hands out a separate LiveData and captures the callbacks for each call. After starting "cat" and "dog", it should deliver dog and then cat and expect the dog list to remain. It should then call onLoading(false) and onError for "cat" while "dog" is loading and expect the indicator to stay visible and the text hidden. A further case should start "dog" after "cat" has posted its check but before the main looper runs it. A single search should still show its list, its indicator and the no-results text for an empty answer.

@@ -4,8 +4,9 @@
  * with the article's image, title and date views as shared elements and its id, title and date as
  * arguments. The last list received is kept in articlesSearched, which outlives the view, so a
  * recreated view refills its new adapter from it. displayArticles is the one path that stores a
- * list and submits it. The enter transition waits until the grid is about to draw for the first
- * time.
+ * list and submits it. Only the latest search may change the view: starting one stops observing the
+ * one before it and mutes its loading and error callbacks. The enter transition waits until the
+ * grid is about to draw for the first time.
  */
 package com.priredor.jtemplateapp.mvvm.search
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,14 @@
      * Also read by the no-results check, so that text stays hidden while results are held.
      */
     private var articlesSearched: PagedList<Article>? = null
+    /**
+     * Result of the latest search, kept so that the next search can stop observing it.
+     */
+    private var latestSearch: LiveData<PagedList<Article>>? = null
+    /**
+     * Number of searches started; a callback with a lower number belongs to a replaced search.
+     */
+    private var searchCount = 0
 
     override fun onViewCreatedCallback(
         binding: FragmentSearchBinding,
@@ -104,26 +114,7 @@
                 binding.noResultsTv.isVisible = false
             } else {
                 if (jImeOptions == JTextField.JImeOptions.SEARCH) {
-                    viewModel.search(
-                        key = binding.searchTf.text!!,
-                        onLoading = {
-                            // a page reaches the list that arrived in a later message of the main thread
-                            binding.noResultsTv.post {
-                                // Example: when loading ends (false) and no page is stored, the
-                                // text is shown; if a page is stored, or loading is still running
-                                // (true), it stays hidden.
-                                binding.noResultsTv.isVisible = !it && articlesSearched.isNullOrEmpty()
-                            }
-
-                            binding.loadingSearchPb.isVisible = it
-                        },
-                        onError = {
-                            binding.noResultsTv.isVisible = true
-                        }
-                    ).observe(viewLifecycleOwner, { items ->
-                        binding.noResultsTv.isVisible = false
-                        displayArticles(items)
-                    })
+                    startSearch(binding)
                     return@setOnJImeOptionsListener true
                 }
             }
@@ -140,6 +131,44 @@
         else splitToolbar.titleText = getString(R.string.search_title)
     }
 
+    /**
+     * Searches for the text of the field, which must not be null, and replaces any earlier search.
+     */
+    private fun startSearch(binding: FragmentSearchBinding) {
+        latestSearch?.removeObservers(viewLifecycleOwner)
+        // Taken before the call, as loading may be reported before search returns.
+        val searchNumber = ++searchCount
+
+        val search = viewModel.search(
+            key = binding.searchTf.text!!,
+            onLoading = { isLoading ->
+                if (searchNumber == searchCount) {
+                    // a page reaches the list that arrived in a later message of the main thread
+                    binding.noResultsTv.post {
+                        // A newer search may have started since this was posted. Otherwise the text
+                        // is shown only when loading has ended and no page is stored.
+                        if (searchNumber == searchCount) {
+                            binding.noResultsTv.isVisible =
+                                !isLoading && articlesSearched.isNullOrEmpty()
+                        }
+                    }
+
+                    binding.loadingSearchPb.isVisible = isLoading
+                }
+            },
+            onError = {
+                if (searchNumber == searchCount) {
+                    binding.noResultsTv.isVisible = true
+                }
+            }
+        )
+        latestSearch = search
+        search.observe(viewLifecycleOwner, { items ->
+            binding.noResultsTv.isVisible = false
+            displayArticles(items)
+        })
+    }
+
     fun displayArticles(articles: PagedList<Article>) {
         articlesSearched = articles
         adapter?.submitList(articles)
